Emoticon and sticker cells are small: 40 dp for basic emoticons and 72 dp for stickers. There is no way to look at one more closely before using it. Any press, even a long hold, inserts the code or sends the sticker as soon as the finger lifts. That makes an unfamiliar sticker a blind send.

Holding a cell should show it enlarged just above the cell for as long as the finger stays down. Lifting the finger after such a hold should close the preview without inserting or sending anything. Ordinary taps keep working as they do today. The delete and blank keys show no preview and act as before.

Today each cell is a plain ImageView that gets only an OnClickListener. That listener is set on every bind. For basic cells it reports code 1 for emo_delete.png, reports code 2 with the bracketed name for real emoticons, and ignores emo_blank.png. Sticker cells report code 0 with the file path. There is no long-click handling at all. A long press therefore ends like a tap: when the finger lifts, View's own touch handling performs the click. So the user has no way to inspect a cell, and a hold still commits the action.

I want a preview that lives only as long as the press. A PopupWindow is the natural tool for this. It floats over the panel without disturbing the grid's layout, and it can sit above the held cell so the finger does not cover it. Enlarging the cell in place would be worse. It would need layout changes inside a GridView that is paged, and it would conflict with the fixed AbsListView.LayoutParams size every cell gets. A dialog would steal focus from the chat's text field and need its own dismissal, which does not fit a press-and-hold gesture.

The gesture has two parts. An OnLongClickListener opens the preview and returns true. Returning true is what suppresses the click on release, because View only performs the click on ACTION_UP when no long press was consumed. An OnTouchListener then closes the preview on ACTION_UP or ACTION_CANCEL and returns false, so the view's own press, click and long-click logic keeps running untouched. ACTION_CANCEL matters because the grid or the pager may take over the gesture when the finger starts to scroll. The preview must not be left hanging in that case.

The touch listener holds no per-item state. It only closes whatever preview the adapter currently shows, which I keep in one mPreview field. So it can be set once, inside the block that builds new cells, next to the existing size and scale-type setup. The long-click listener needs the item's name, data and drawable id. Like the click listener, it must be set on every bind, so that a recycled cell previews what it currently shows rather than what it showed before.

To avoid asking the resources twice, the basic branch keeps the identifier from getIdentifier in a final local resId. It is set to 0 in the sticker branch so the local is always assigned. The preview then reuses the same id for basic cells and the same file URI from get_Path for stickers. The preview shows exactly what the cell shows, only larger.

Not every cell should preview. For emo_delete.png and emo_blank.png the long-click listener returns false, and it does the same when resId is 0. With false, the delete key still deletes on release after a hold, and the blank key still does nothing. A basic name without a drawable would otherwise open an empty white square, so it gets no preview and its tap behaves exactly as before.

Sticker cells always preview. Their file was unpacked to a path, and setImageURI handles it the same way the cell already does.

Placement follows from the anchor's position on screen. The popup is centred horizontally over the cell and placed one preview height above it. If that puts its top above the screen, it goes just below the cell. The sizes are 96 dp for basic cells and 160 dp for stickers, converted with TypedValue.applyDimension the same way the cell size is. These roughly double to more than double the 40 and 72 dp cells, with a little padding on a white background so transparent edges stay readable. The popup is made non-touchable so it never intercepts the finger that is still down on the cell.

Before showing a new preview the adapter closes any old one. This covers a hold that somehow missed its up or cancel event. Only one preview can ever be open per adapter.

One detail is the context. The adapter receives mContext.getApplicationContext() from the pager adapter, and that is fine for the cell ImageViews. A popup is better built from the context of the grid that hosts the cells. So I take parent.getContext() at bind time and hand it to the preview. That is probably the activity context the grid was created with, which has the right theme and window.

Examples make the change clear. Holding the basic cell emo_1n01a.png today and lifting after the long-press timeout calls keyClickedIndex with mode 2 and the text [1n01a]. After the change, the same hold shows a 96 dp popup with the emo_1n01a drawable, and lifting closes it with no call to the listener. A quick tap on the same cell still reports [1n01a] with mode 2.

Holding a sticker cell today sends its path with mode 0 on release. Afterwards it shows the sticker at 160 dp and sends nothing. Holding emo_delete.png reports mode 1 on release both before and after.

A test should pin down several things. A tap still yields the same arguments as before for each of the three basic cases and for stickers. A long press on a real emoticon or sticker opens the popup, and the following up or cancel closes it without a listener call. A long press on the delete and blank cells opens nothing, and the delete key still reports mode 1 once on release. A recycled cell bound to a new item must preview the new item.

Nothing about the KeyClickListener interface, the mode codes or the inserted text changes. ChatFragment, EmojiPagerAdapter and EmojiShowEmoticons keep compiling as they are. The only behaviour a caller sees differently is that a long hold no longer triggers keyClickedIndex for emoticon and sticker cells.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,7 +25,8 @@
  * One page of the emoticon panel. A basic cell shows the drawable its file name names
  * (emo_1n01a.png, emo_delete.png, emo_blank.png); a tap inserts the emoticon's [code], deletes
  * one character, or does nothing for a blank. A sticker cell shows the unpacked file and reports
- * its path.
+ * its path. Holding an emoticon or sticker cell shows it enlarged until the finger lifts, and
+ * such a hold sends nothing.
  */
 public class EmojiGridAdapter extends BaseAdapter {
 	public interface KeyClickListener {
@@ -35,6 +40,10 @@
 	 * BASIC, or any other value for stickers.
 	 */
 	private int MODE;
+	/**
+	 * The enlarged preview shown while a cell is held down, or null when none is showing.
+	 */
+	private PopupWindow mPreview;
 
 	public EmojiGridAdapter(Context context, ArrayList<EmojiData> paths, int pageNumber, KeyClickListener listener, int MODE) {
 		mContext = context;
@@ -54,16 +63,45 @@
 			image = new ImageView(mContext);
 			image.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// The preview lasts only while the finger stays down; returning false leaves
+					// click and long-click handling to the view.
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+						dismissPreview();
+					return false;
+				}
+			});
 		}
 		final EmojiData data = mPaths.get(position);
 		final String name = data.get_Filename();
+		final int resId;
 		if (MODE == EmojiShowEmoticons.BASIC) {
 			// The extension is cut off, so emo_blank.png looks up the drawable emo_blank.
 			String resName = name.substring(0, name.lastIndexOf('.'));
-			image.setImageResource(mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName()));
+			resId = mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
+			image.setImageResource(resId);
 		} else {
+			resId = 0;
 			image.setImageURI(Uri.fromFile(new File(data.get_Path())));
 		}
+		// The preview is built from the grid's own context so it belongs to the grid's window.
+		final Context popupContext = parent.getContext();
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Delete and blank keys, and names with no drawable, have nothing to preview;
+				// returning false lets their tap happen on release as before.
+				if (MODE == EmojiShowEmoticons.BASIC
+						&& (resId == 0 || name.equals("emo_delete.png") || name.equals("emo_blank.png")))
+					return false;
+				// Returning true keeps the release after a hold from counting as a tap.
+				showPreview(popupContext, v, resId, data);
+				return true;
+			}
+		});
 		// The click listener is set on every bind, so a recycled cell reports its current data.
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +122,42 @@
 		return image;
 	}
 
+	/**
+	 * Shows the held cell enlarged above it (below it when there is no room above) until the
+	 * finger lifts; 96 dp for basic cells and 160 dp for sticker cells.
+	 */
+	private void showPreview(Context context, View anchor, int resId, EmojiData data) {
+		dismissPreview();
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MODE == EmojiShowEmoticons.BASIC ? 96 : 160,
+				context.getResources().getDisplayMetrics());
+		ImageView preview = new ImageView(context);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setBackgroundColor(Color.WHITE);
+		int padding = size / 12;
+		preview.setPadding(padding, padding, padding, padding);
+		if (MODE == EmojiShowEmoticons.BASIC)
+			preview.setImageResource(resId);
+		else
+			preview.setImageURI(Uri.fromFile(new File(data.get_Path())));
+		mPreview = new PopupWindow(preview, size, size);
+		// The finger stays on the cell, so the preview must never take the touch.
+		mPreview.setTouchable(false);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = location[0] + (anchor.getWidth() - size) / 2;
+		int y = location[1] - size;
+		if (y < 0)
+			y = location[1] + anchor.getHeight();
+		mPreview.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
+	private void dismissPreview() {
+		if (mPreview != null) {
+			mPreview.dismiss();
+			mPreview = null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mPaths.size();
